Several groups of operation keys retype the same fragment in every literal: the three default SMS app keys, the provider variants of auth2code, and the four transfer keys. A slip in one copy would silently break the path it names. The shared part of each group should be written once, while every public key keeps its exact current value and stays a compile-time constant.

In these groups each public constant is a hand-typed literal that repeats a common fragment. isDefaultSMSApp, setDefaultSMSApp and resetDefaultSMSApp all spell out "DefaultSMSApp". pcloudauth2code and boxauth2code repeat the whole of auth2code. transferask, transferretry, transfercancel and transferanswer each restate "transfer". The documentation describes these keys as families: three forms of one key, or provider variants of auth2code. The literals do not show that relationship. If one copy drifts, for example a wrong capital in the SMS suffix, nothing catches it. The key still compiles and simply stops matching the path it is bound to.

The fix is to write each shared fragment once and build the group's values from it. For the SMS keys I introduce a private "DefaultSMSApp" fragment and prefix it with "is", "set" and "reset". For the transfer keys I introduce a private "transfer" prefix. For the provider variants no new fragment is needed, because auth2code already exists and is declared just above them, so "pcloud" and "box" are prefixed to it directly. I considered reusing the existing reset constant as the prefix for resetDefaultSMSApp. It is declared further down, and a simple-name forward reference in a static initializer does not compile, so a plain "reset" literal is both safer and clearer. I also considered an enum or a lookup method. Either one would break every caller that passes Operation.setDefaultSMSApp or Operation.boxauth2code as a String to setMethod, so I rejected both.

The key constraint is that every public field must stay a compile-time constant. The file's header says these values are inlined into the filter maps, and string concatenation keeps that property. A concatenation of literals and the simple names of final String fields initialized with constant expressions is itself a constant expression. The new fragment fields are private static final and initialized with literals, so they qualify, and so does auth2code. The header comment therefore stays accurate, and the bindings in CloudFitterMap, which pass pcloudauth2code and boxauth2code to setMethod, compile to exactly the same strings. The new helpers are private, so they add nothing callers could come to rely on. The SMS group's doc comment used to sit on setDefaultSMSApp alone. I move it above the group and reword it so that it still states the values mirror their field names. I also extend the auth2code comment to say how the variants are formed.

For example, setDefaultSMSApp is "setDefaultSMSApp" today. Afterwards it is "set" + "DefaultSMSApp", which is still "setDefaultSMSApp". boxauth2code becomes "box" + "auth2code", which is "boxauth2code", unchanged. transfercancel becomes "transfer" + "cancel", which is "transfercancel".

A test should check every touched public constant against its literal from before the change, so any future change to a fragment fails loudly. It should also use a couple of them as case labels in a switch, which compiles only if they are still compile-time constants.

@@ -42,22 +42,23 @@
     public static final String getMessageAttachment = "getMessageAttachment";
 
     //default s
-    public static final String isDefaultSMSApp = "isDefaultSMSApp";
     /**
-     * The default SMS app keys appear in three forms, for checking, setting and resetting. Each
-     * value repeats its field name exactly, case included.
+     * The default SMS app keys appear in three forms, for checking, setting and resetting. They
+     * share this ending, and each value still repeats its field name exactly, case included.
      */
-    public static final String setDefaultSMSApp = "setDefaultSMSApp";
-    public static final String resetDefaultSMSApp = "resetDefaultSMSApp";
+    private static final String defaultSMSAppKey = "DefaultSMSApp";
+    public static final String isDefaultSMSApp = "is" + defaultSMSAppKey;
+    public static final String setDefaultSMSApp = "set" + defaultSMSAppKey;
+    public static final String resetDefaultSMSApp = "reset" + defaultSMSAppKey;
     //default e
 
     public static final String auth2code="auth2code";
     /**
-     * Provider-specific variants of auth2code. CloudFitterMap binds each one to a path with the
-     * same text.
+     * Provider-specific variants of auth2code, built as the provider name followed by auth2code.
+     * CloudFitterMap binds each one to a path with the same text.
      */
-    public static final String pcloudauth2code="pcloudauth2code";
-    public static final String boxauth2code="boxauth2code";
+    public static final String pcloudauth2code="pcloud"+auth2code;
+    public static final String boxauth2code="box"+auth2code;
 
     //connect s
     public static final String phoneconnect = "phoneconnect";
@@ -105,9 +106,13 @@
     public static final String sharemeapk = "sharemeapk";
     /**End*/
 
-    public static final String transferask = "transferask";
-    public static final String transferretry = "transferretry";
-    public static final String transfercancel = "transfercancel";
-    public static final String transferanswer = "transferanswer";
+    /**
+     * Transfer keys share the "transfer" prefix, followed by the step they name.
+     */
+    private static final String transferKey = "transfer";
+    public static final String transferask = transferKey + "ask";
+    public static final String transferretry = transferKey + "retry";
+    public static final String transfercancel = transferKey + "cancel";
+    public static final String transferanswer = transferKey + "answer";
 
 }
